The personalization test reads the selection grid from whatever child views it currently holds. Clubs that were never laid out go unnoticed, and an unrendered grid passes as empty. Titles and the clicked club should follow the grid's actual items, failing when one is not laid out.

The cells helper counts the grid's child views and collects a title from each. A RecyclerView's children are only what happens to be attached: an item that has not been laid out has no child, while a cell being animated away can still be one for a while. So the helper describes the state of the view tree and not what the slide offers. The click in the club test has the same footing, since it takes child 2 and trusts that this is the third club.

The worst case is emptiness. Suppose the adapter holds three clubs but no layout has run: getChildCount() is 0, the present loop never runs, and the result is an empty list, just as for a slide with no items. With the new loop, getItemCount() is 3, position 0 has no view holder, and the helper fails with "cell 0 is not laid out". Likewise, if only two of the three clubs are attached, today's list quietly has two titles, while the new one fails at position 2. When all three clubs are laid out, both give Harbour Hawks, Ridgeway Rovers, Saltmarsh Swans.

I walk the adapter positions and ask the grid for the holder at each one, because that is the order the items are offered in, and a leftover child from a previous slide has no position to be found at. Merely comparing getChildCount() with getItemCount() would expose a missing cell, but it would still depend on child order and would trip over a cell that is on its way out. The click uses the same lookup at position 2, so the cell pressed is the one whose title was just asserted there.

A screen without a grid must still give an empty list, as the helper's comment promises, and a grid with no adapter has no items either, so both return early. The helper's comment has to change, since it speaks of child order. The expected titles stay as they are; I expect them to hold on a normally laid out screen, though that still has to be checked by running the test, particularly for the players slide, which reuses the same recycler view.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Reads the title of each cell the grid has laid out, in child order. It returns an empty list
-     * when the screen has no grid, so a screen that only shows an error dialog can still be
-     * checked.
+     * Reads the title of each item in the grid's adapter, in adapter order, and fails when an item
+     * has no cell laid out. It returns an empty list when the screen has no grid or the grid has no
+     * adapter, so a screen that only shows an error dialog can still be checked.
      */
     private static List<String> cells(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.selection_recycler_view);
-        if (grid == null) return new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null) return new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.sso_personalization_cell_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not laid out", cell);
+            titles.add(((TextView) cell.itemView.findViewById(R.id.sso_personalization_cell_title)).getText().toString());
         }
         return titles;
     }
@@ -83,8 +86,8 @@
         assertEquals(List.of("Harbour Hawks", "Ridgeway Rovers", "Saltmarsh Swans"), cells(screen));
 
         RecyclerView grid = screen.findViewById(R.id.selection_recycler_view);
-        // Child 2 is the third cell, Saltmarsh Swans in the order asserted above.
-        grid.getChildAt(2).performClick();
+        // Adapter position 2 is the third cell, Saltmarsh Swans in the order asserted above.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         screen.findViewById(R.id.selection_continue).performClick();
         Start.settle();
 
